The tests for opening a webinar only cover the first seeded user and the fixed title "党课". The replay case checks the URL but not which activity starts or which title it gets. Nothing shows that the name in the URL follows whoever is logged in, or that the title given by the caller reaches the page rather than a fixed one. I want cases for both: a second user whose name shows up in the URL, and different titles for a live and a replay webinar. The replay case should also be checked as closely as the live one.

The current test class seeds one user, u1 with the name 张三, and two webinars. It then opens each webinar through the `open` helper, which always calls `LiveAndSignUtil.getStudentToken` with the title "党课". For the live webinar 101 it checks the component class, the full URL and the Title extra. For the replay webinar 102 it checks only the URL. The expected URLs are written out in full twice, with the base address, the page name, the stored token and the hard-coded `%E5%BC%A0%E4%B8%89` concatenated inline. So the name parameter and the title are each checked against one value only.

That leaves two real gaps. First, with only 张三 ever logged in, a util that wrote a fixed name, or a cached name from an earlier login, would still pass. Second, with every call passing "党课", a util that ignored its title argument and always sent "党课" would also pass. The replay branch is weaker still: if it started some other activity, or dropped the Title extra, nothing would notice.

To cover the name, I seed a second user, u2 with the name 李四. I give it its own account and password in the same shape as u1's record. A new test logs in as u2 and opens 101, then expects the name parameter `%E6%9D%8E%E5%9B%9B`. That is 李 (U+674E, bytes E6 9D 8E) followed by 四 (U+56DB, bytes E5 9B 9B), percent-encoded as UTF-8. The existing comment says the name is percent-encoded as UTF-8, and this follows the same rule. `setUp` has already logged in as u1. Calling `loginAs("u2")` again in the test probably replaces the session in the server base class, and that is exactly the situation a stale name would break. Only 101 is requested in that test, so `token("101")` finds the single stored record.

To cover the title, I split `open` in two. A two-argument form takes the title and passes it to `getStudentToken`. The one-argument form keeps its current meaning and calls it with "党课", so the existing test reads the same. The explaining comment about the one-element array stays on the method that holds the lambda. The new title test opens 101 with "主题党日" and 102 with "组织生活会", and checks the Title extra of each. Using a different title on each branch matters because live and replay are probably built on separate paths in the util.

The new name test and the existing one need the same long URL. So I pull its construction into a small helper, `url(page, webinarId, encodedName)`. It joins "https://live.example/live_jyzx/#/", the page name, "?token=", `token(webinarId)`, "&name=" and the encoded name. The two encoded names become constants beside `DATA`, each with its own comment. That keeps the note about UTF-8 encoding, which currently sits inline in the test, next to the values it explains.

For example, under the present lines the live case compares against "https://live.example/live_jyzx/#/stu-h5liveclass?token=" + token("101") + "&name=%E5%BC%A0%E4%B8%89". Under the new lines, `url("stu-h5liveclass", "101", ZHANGSAN)` builds that same string, so the check is unchanged. Logged in as u2, the same webinar gives "...stu-h5liveclass?token=" + token("101") + "&name=%E6%9D%8E%E5%9B%9B". For the replay, `url("playkbackclass", "102", ZHANGSAN)` keeps the existing spelling of the page name exactly. It must stay as it is, because that is the page the util targets.

The replay half of the existing test gains the same checks as the live half: the component must be `WebActivity` and Title must be "党课". No existing assertion is dropped or loosened. Every URL comparison still has the same expected value, now built by the helper.

The header comment says setUp starts the server with one user and logs in. With two users seeded, that would become false, so I reword it to say two users, logged in as the first. The javadoc on `DATA` also gains a sentence naming both users, so a reader of a new test knows who u2 is without decoding the JSON.

The refused-token test stays as it is. It still opens 999, waits for the toast "直播不存在" and asserts that no activity started. The extra user does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Calls LiveAndSignUtil.getStudentToken for seeded webinars and checks the WebActivity it starts,
- * or the toast shown when the server refuses. Before each test, setUp starts the server with one
- * user and two webinars and logs in, so every request carries a session.
+ * or the toast shown when the server refuses. Before each test, setUp starts the server with two
+ * users and two webinars and logs in as the first, so every request carries a session.
  */
 package com.example.module.common.utils;
 
@@ -24,11 +24,18 @@
 public class LiveAndSignUtilTest extends ServerTest {
 
     /**
-     * Webinar 101 has status 2 and opens as live; 102 has status 4 with Record and opens as a
-     * replay.
+     * Users u1 (张三) and u2 (李四) can both log in. Webinar 101 has status 2 and opens as live;
+     * 102 has status 4 with Record and opens as a replay.
      */
-    private static final String DATA = "{'users':[{'UserId':'u1','Account':'zhangsan','Password':'123456','Username':'张三'}],"
+    private static final String DATA = "{'users':[{'UserId':'u1','Account':'zhangsan','Password':'123456','Username':'张三'},"
+            + "{'UserId':'u2','Account':'lisi','Password':'123456','Username':'李四'}],"
             + "'webinars':[{'Webinarid':'101','Subject':'党课直播','Status':2},{'Webinarid':'102','Subject':'党课回放','Status':4,'Record':true}]}";
+
+    /** The name parameter for 张三, percent-encoded as UTF-8. */
+    private static final String ZHANGSAN = "%E5%BC%A0%E4%B8%89";
+
+    /** The name parameter for 李四, percent-encoded as UTF-8. */
+    private static final String LISI = "%E6%9D%8E%E5%9B%9B";
 
     private Activity activity;
 
@@ -39,12 +46,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private Intent open(String webinarId) throws Exception {
+        return open(webinarId, "党课");
+    }
+
     /**
      * The one-element array lets the lambda keep the intent it polls for, since a lambda cannot
      * assign a local variable; the wait ends on the first started activity.
      */
-    private Intent open(String webinarId) throws Exception {
-        LiveAndSignUtil.getStudentToken(webinarId, activity, "党课");
+    private Intent open(String webinarId, String title) throws Exception {
+        LiveAndSignUtil.getStudentToken(webinarId, activity, title);
         Intent[] started = new Intent[1];
         until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
@@ -58,16 +69,39 @@
         return server.store.find("liveTokens", "Webinarid", webinarId).get("Token").getAsString();
     }
 
+    /**
+     * The URL the util builds for a page: the stored token of the webinar and the encoded name
+     * of the logged-in user.
+     */
+    private String url(String page, String webinarId, String encodedName) {
+        return "https://live.example/live_jyzx/#/" + page + "?token=" + token(webinarId) + "&name=" + encodedName;
+    }
+
     @Test
     public void liveOpensTheClassPageAndReplayThePlaybackPage() throws Exception {
         Intent live = open("101");
         assertEquals(WebActivity.class.getName(), live.getComponent().getClassName());
-        // The name parameter is the user name 张三 percent-encoded as UTF-8.
-        assertEquals("https://live.example/live_jyzx/#/stu-h5liveclass?token=" + token("101") + "&name=%E5%BC%A0%E4%B8%89", live.getStringExtra("URL"));
+        assertEquals(url("stu-h5liveclass", "101", ZHANGSAN), live.getStringExtra("URL"));
         assertEquals("党课", live.getStringExtra("Title"));
 
         Intent replay = open("102");
-        assertEquals("https://live.example/live_jyzx/#/playkbackclass?token=" + token("102") + "&name=%E5%BC%A0%E4%B8%89", replay.getStringExtra("URL"));
+        assertEquals(WebActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(url("playkbackclass", "102", ZHANGSAN), replay.getStringExtra("URL"));
+        assertEquals("党课", replay.getStringExtra("Title"));
+    }
+
+    @Test
+    public void nameFollowsTheLoggedInUser() throws Exception {
+        // After logging in as u2 the same webinar opens with 李四 in the URL instead of 张三.
+        loginAs("u2");
+        Intent live = open("101");
+        assertEquals(url("stu-h5liveclass", "101", LISI), live.getStringExtra("URL"));
+    }
+
+    @Test
+    public void titleIsPassedThroughForLiveAndReplay() throws Exception {
+        assertEquals("主题党日", open("101", "主题党日").getStringExtra("Title"));
+        assertEquals("组织生活会", open("102", "组织生活会").getStringExtra("Title"));
     }
 
     @Test
